When a live stream drifts past the seek threshold, the correcting seek always goes to the configured target latency, even if the viewer has shifted to another one. The position then looks wrong again, and seeks repeat on every sync tick while the difference lasts. A correcting seek should land on the latency currently being held, and repeats should be spaced further and further apart until one holds. A new time shift, target latency or playlist item should be acted on without that delay. Shifting to zero, or playing slowly with no chosen latency, must leave the configured target in force.

The sync path measures against one latency and seeks to another. In syncLatency the difference is worked out against offset, which is customLatency when that is not negative and the configured target otherwise. applySync never learns which of the two was used: it receives the config and calls player.timeShift with the negated configured target. As long as no custom latency is set the two agree. Once the viewer has shifted, they do not.

Take a configured target of 3, a custom latency of 12, seek thresholds of 5 on both sides and enough forward buffer. The stream falls to a latency of 18, so the difference is 12 minus 18, or -6, and the present code seeks to -3. If that lands, the latency is 3 and the difference becomes 9, which is past the fallback threshold, so it seeks to -3 again. Nothing in applySync can end this, because the place it seeks to is itself 9 seconds away from the place it measures against.

The second weakness is that applySync has no memory of having just sought. A seek takes time to show up in the measured position, and until it does every tick sees the same large difference and calls timeShift again. This happens even when the target is right, and each call probably restarts loading, which is the last thing a stream that has fallen behind needs.

Repeated calls also undermine the seeking flag. It is a single boolean, set before timeShift and cleared by the next TimeShift event. If two calls go out before the first event arrives, the first event clears the flag and the second is taken for the viewer's own shift, so the listener sets the custom latency to the configured target. One seek at a time makes that much less likely without replacing the flag.

For the target, I pass offset through synchronize into applySync, so the seek lands exactly where the difference was measured from. The alternative is to drop the custom latency whenever the class seeks, which would also stop the loop, but it would throw away the position the viewer chose because of one hiccup. In the example above the new call is timeShift(-12), the latency returns to about 12 and the difference to about 0.

For the spacing, I keep the time of the last correcting seek and the length of the wait that follows it. The first wait is 2000 ms, and each further seek doubles it up to 8000 ms. With a difference that never shrinks, seeks go out at 0, 2000, 6000 and 14000 ms and then every 8000 ms, give or take a tick. A fixed pause would be simpler, but it would keep disturbing a stream that cannot hold its target at the same pace forever.

While the wait runs and the difference is still past the seek threshold, applySync returns true and does nothing. The return value matters: false would make syncLatency pass 0f to applyPlaybackSpeed, whereas today a tick in this state seeks and leaves the speed alone. I considered falling back to the rate change during the wait, but that would set a speed while a seek may still be on its way. A difference that is inside the seek threshold but past the rate threshold still changes the speed as before, wait or no wait.

The wait is not forgotten on the first good tick. The reported position may jump to the target as soon as the seek is issued and slip back while the player rebuffers, and an instant reset would reopen the door to back-to-back seeks. So the state is only cleared once the wait has run out and the difference is within the seek threshold. synchronize skips applySync when the difference is exactly 0, so that branch has to do the same clearing; otherwise a perfectly settled stream could carry a doubled wait into its next, unrelated correction.

Three things should lift the wait at once, because they make the earlier seek irrelevant: a TimeShift that is not the class's own, a new target latency, and the reset that reloads the config and drops the time anchor. In each case the next tick may seek immediately. After a viewer's shift this can mean one extra seek if the measured position has not moved yet, but it now goes to the latency just chosen instead of undoing it.

Seeking to the custom latency makes it more important that an unset one really reads as unset, and there are two leaks. The listener passes the negated target to setCustomLatency, so a target of 0.0 arrives as -0.0. Double.compare treats that as different from 0, so -0.0 is stored although the listener is meant to clear the value, and -0.0 is not below 0 either. With a latency of 6, today's difference is -6 and the class seeks. With a plain comparison to zero the value becomes -1, the configured 3 applies, the difference is -3, and a rate threshold of 0.5 gives a speed change instead. Left alone, this leak would now send correcting seeks to the live edge itself.

The other leak is the speed drift. The code that folds it in only returns early at speed 1 or after a gap of more than 75 ms, so with no custom latency it shifts the -1 marker. At speed 0.8 a 25 ms tick adds 5 ms, and after 200 such ticks, about five seconds, the marker reaches zero and starts to count as a chosen latency. Until now a seek would still have gone to the configured target; with the new aim it would go almost to the live edge. Returning early when customLatency is negative closes that, and a latency that is actually set keeps following the speed as before.

On threads, the wait length is cleared from the event listener and from setTargetLatency, while the sync task reads and extends it. I make that field volatile so a clear is seen promptly. The time of the last seek is only touched from the sync task, so it stays plain. A clear that collides with the start of a new wait can be lost, which costs at most one delay. If the clock steps backwards, the elapsed time is negative and I treat the wait as over, so that a clock change cannot hold corrections back for an unbounded time.

The tests should drive the clock by hand. With a custom latency of 12 and a measured latency of 18, they should expect a single timeShift(-12), none at 1999 ms and a second at 2000 ms if nothing has moved. They should then check that the following gap is 4000 ms, and that a settled stream starts over at 2000 ms. Further cases are a shift to 0.0 leaving customLatency at -1, slow playback leaving -1 untouched, and a viewer's shift or a new target allowing a seek inside a running wait.

One thing still has to be checked: how the player treats a shift that reaches further back than the stream allows, since the aim can now lie well behind the configured target. It probably limits the value itself, as a viewer's own shift presumably takes the same route. If it does not, the growing wait at least keeps such a seek from being repeated on every tick.

@@ -104,6 +104,8 @@
             return;
         }
 
+        // The viewer chose a new latency, so the wait after an earlier correction no longer applies.
+        seekWaitMs = 0;
         setCustomLatency(-timeShift.getTarget());
     };
 
@@ -128,6 +130,23 @@
      * leaves customLatency untouched.
      */
     private boolean seeking = false;
+    /**
+     * Bounds in milliseconds for the wait between two seeks made by applySync. The first seek is
+     * followed by the minimum, and each further one doubles the wait up to the maximum.
+     */
+    private static final long MIN_SEEK_WAIT_MS = 2000;
+    private static final long MAX_SEEK_WAIT_MS = 8000;
+    /**
+     * Clock reading taken when applySync last made a seek. It only has a meaning while seekWaitMs
+     * is not 0.
+     */
+    private long lastSeekTime = 0;
+    /**
+     * How long after lastSeekTime applySync holds back another seek, so that the 25 ms sync task
+     * does not repeat a seek that is still taking effect. 0 means that no wait applies. Volatile
+     * because listeners and setTargetLatency clear it while the sync task uses it.
+     */
+    private volatile long seekWaitMs = 0;
     /**
      * Latency in seconds that syncLatency steers toward. Any negative value means none, and the
      * config target latency is used instead.
@@ -223,9 +242,10 @@
         double offset = customLatency < 0 ? lowLatencyConfig.getTargetLatency() : customLatency;
         double differenceToTarget = offset - latency;
 
-        // When synchronize makes neither a seek nor a rate change, 0f is passed to
-        // applyPlaybackSpeed.
-        if (!synchronize(differenceToTarget, lowLatencyConfig)) {
+        // offset is handed on so that a seek lands on the latency the difference was measured
+        // against. When synchronize neither makes a correction nor waits for an earlier seek, 0f is
+        // passed to applyPlaybackSpeed.
+        if (!synchronize(differenceToTarget, offset, lowLatencyConfig)) {
             player.applyPlaybackSpeed(0f);
         }
     }
@@ -325,6 +345,9 @@
 
         // Clearing the anchor makes the next computeLiveOffset re-anchor on the new timeline.
         timeAnchor = null;
+
+        // A seek made on the previous item must not delay a correction on the new one.
+        seekWaitMs = 0;
     }
 
     /**
@@ -542,6 +565,9 @@
         } else {
             lowLatencyConfig.setTargetLatency(latency);
         }
+
+        // The new target may be sought right away, whatever wait the old one had built up.
+        seekWaitMs = 0;
     }
 
     // Shifts the custom latency by the drift that a non-normal playback speed caused since the last tick
@@ -558,7 +584,9 @@
 
         float playbackSpeed = player.getPlaybackSpeed();
 
-        if (playbackSpeed == 1) {
+        // Without a custom latency there is nothing to shift. Slow playback would otherwise raise
+        // the -1 past 0 over time and turn it into a custom latency nobody chose.
+        if (playbackSpeed == 1 || customLatency < 0) {
             return;
         }
 
@@ -638,18 +666,21 @@
 
     /**
      * A negative difference (too far behind) uses the catch-up settings, but only when there is
-     * enough forward buffer. A positive difference uses the fallback settings. Exactly 0 changes
-     * nothing and returns false.
-     */
-    private boolean synchronize(double diff, LowLatencyConfig config) {
+     * enough forward buffer. A positive difference uses the fallback settings. Exactly 0 makes no
+     * correction and returns false. A seek goes to steeredLatency, the latency that diff was
+     * measured against.
+     */
+    private boolean synchronize(double diff, double steeredLatency, LowLatencyConfig config) {
         boolean syncResult = false;
 
         if (diff < 0) {
             if (bufferProvider.hasEnoughForwardBuffer()) {
-                syncResult = applySync(diff, config.getCatchupConfig(), config);
+                syncResult = applySync(diff, steeredLatency, config.getCatchupConfig());
             }
         } else if (diff > 0) {
-            syncResult = applySync(diff, config.getFallbackConfig(), config);
+            syncResult = applySync(diff, steeredLatency, config.getFallbackConfig());
+        } else {
+            settleSeekWait();
         }
 
         return syncResult;
@@ -658,20 +689,27 @@
     /**
      * The seek threshold is checked first, so a difference past both thresholds seeks instead of
      * changing speed. Example with rate threshold 0.5 and seek threshold 5: a difference of -2
-     * changes speed, and -6 seeks.
-     */
-    private boolean applySync(double diff, LowLatencySynchronizationConfig syncConfig, LowLatencyConfig latencyConfig) {
+     * changes speed, and -6 seeks. While the wait after an earlier seek runs, -6 changes nothing
+     * and still returns true, so the caller leaves the speed alone.
+     */
+    private boolean applySync(double diff, double steeredLatency, LowLatencySynchronizationConfig syncConfig) {
         double actualDiff = Math.abs(diff);
         boolean adjustPlaybackRate = syncConfig.getPlaybackRateThreshold() < actualDiff;
         boolean seekTo = syncConfig.getSeekThreshold() < actualDiff;
 
         if (seekTo) {
-            // Set before timeShift so its TimeShift event is recognised as this class's own. The
-            // seek targets the config latency, not customLatency.
-            seeking = true;
-            player.timeShift(-latencyConfig.getTargetLatency());
+            if (!isSeekWaitRunning()) {
+                startSeekWait();
+                // Set before timeShift so its TimeShift event is recognised as this class's own.
+                seeking = true;
+                player.timeShift(-steeredLatency);
+            }
             return true;
-        } else if (adjustPlaybackRate) {
+        }
+
+        settleSeekWait();
+
+        if (adjustPlaybackRate) {
             player.applyPlaybackSpeed(syncConfig.getPlaybackRate());
             return true;
         }
@@ -680,11 +718,37 @@
     }
 
     /**
-     * Zero maps to -1, meaning no custom latency. Double.compare ranks -0.0 below 0.0, so a -0.0
-     * is stored as given.
+     * A clock that has stepped back behind lastSeekTime ends the wait.
+     */
+    private boolean isSeekWaitRunning() {
+        long elapsed = clock.getCurrentTime() - lastSeekTime;
+        return elapsed >= 0 && elapsed < seekWaitMs;
+    }
+
+    /**
+     * Example: seeks that do not help are followed by waits of 2, 4, 8 and again 8 seconds.
+     */
+    private void startSeekWait() {
+        lastSeekTime = clock.getCurrentTime();
+        seekWaitMs = seekWaitMs == 0 ? MIN_SEEK_WAIT_MS : Math.min(2 * seekWaitMs, MAX_SEEK_WAIT_MS);
+    }
+
+    /**
+     * Called when the latency needs no seek. The wait is only forgotten once it has run out, since
+     * the position can look right just after a seek and slip back while the player rebuffers.
+     */
+    private void settleSeekWait() {
+        if (!isSeekWaitRunning()) {
+            seekWaitMs = 0;
+        }
+    }
+
+    /**
+     * Zero of either sign maps to -1, meaning no custom latency. Callers negate their value, so a
+     * time shift of 0 arrives here as -0.0.
      */
     private void setCustomLatency(double latency) {
-        if (Double.compare(latency, 0) == 0) {
+        if (latency == 0) {
             customLatency = -1;
         } else {
             customLatency = latency;
